Several request checks in the settlement tests match parameters by plain substring search, so they pass for the wrong request. "page=1" is also found in "per_page=1" and "page=10". "project_id=p7" is also found in "project_id=p70" and "sub_project_id=p7". "order=…" is also found inside a longer name or number. The confirmed-detail header check is a regex that leaves the dots in "3,000.00" unescaped, so any character passes there. Each check should accept only the exact parameter or text it names, and the matching rule itself should be pinned by a test.

Most of the screens here are checked the same way. The test waits for some text to show, then looks at the request StandIn recorded to confirm the screen asked for the right thing. For JSON bodies the checks search for fragments like "\"project_id\":\"p7\"". Those fragments are already exact: each carries the quotes on both sides of the key and the value, so a longer key or a longer value cannot satisfy them. For query strings and form bodies the checks search for bare "name=value" substrings, and those have no boundary on either side.

The weakest case is in alreadyConfirmedTabListsConfirmedPerformance. There the query q is checked with q.contains("project_id=p7") && q.contains("page=1"). The comment above says a fresh tab asks for the first page, and this check is meant to prove it. Suppose the screen sent "project_id=p7&page=2&per_page=1". The check would still pass, because "page=1" is a substring of "per_page=1". "page=10" would pass too. On the project side, "project_id=p70" or "sub_project_id=p7" both contain "project_id=p7".

The same pattern appears elsewhere. performanceConfirmListsPendingOrdersOfTheProject checks the to-confirm query with contains("project_id=p7"). The confirmed-detail check uses contains("submit_id=QR-9001"). customerIndexOpensASettlement checks the form body with contains("order=742019073000000158"), which would accept "sub_order=…" or a longer number that begins with those digits.

The old invoice screen's check is slightly different. It uses r.body.contains("tab=1&") && r.body.contains("status=0"). The trailing '&' is a hand-made right boundary that stops "tab=10" from matching. But it has no left boundary, and it only works while tab is not the last field. The status half has no boundary at all, so "pay_status=0" or "status=01" would satisfy it.

The last loose check is the header regex in the confirmed-detail test: "(?s).*QR-9001\n3,000.00\n2020-06-01\n1\n2020-05-30\n.*赵六.*". The comment above this regex says the header must read the amount as 3,000.00, but an unescaped '.' matches any character. A header showing "3,000,00" or "3,000 00" in that position would pass. The earlier waitShown does require "3,000.00" somewhere on the screen. The regex, though, is the only thing that ties that text to the amount line of the header, and there it is loose.

I want one rule for form and query parameters rather than a different guard at each call site. The rule is this: split on '&', split each pair at its first '=', and compare the name and the value whole. I will add a small helper near re() that returns every value sent under a name. I deliberately keep every value, not just the first one. A second helper answers whether the name was sent exactly once with exactly the expected value. A third asserts that, with a message that shows the parameter wanted and the whole string that was sent. When a check fails, the message then shows what the screen actually asked for.

I considered regexes with word boundaries, such as "(^|&)page=1(&|$)", because the file already uses matches() for the header. That would mean building a pattern per call and escaping values like "QR-9001". It also would not catch a name that is sent twice. Splitting is shorter to read and is what a server does with the string anyway. I am not URL-decoding anything. Every value these tests expect is plain ASCII ("p7", "1", "0", "QR-9001", the order number), and comparing the raw text keeps the check about what was actually sent. The helper's comment says so. A leading '?' is skipped in case a recorded query keeps it. A name with no '=' counts as an empty value, which is how servers usually read it.

Requiring exactly one occurrence is a deliberate tightening. Under the present lines, "page=1&page=2" contains "page=1" and passes, yet a server would see two conflicting pages. With the new helper, params returns ["1", "2"], the size is not one, and the check fails. That is the same purpose, a check that accepts only what it names, applied to repetition instead of to neighbouring names.

The tab check is the one place where I must make sure nothing is loosened. Today "tab=1&" rejects "tab=10" through the '&'. Whole-value comparison rejects it too, because "10" is not "1". It also rejects "xtab=1", which the substring check let through. The only request the new check accepts that the old one rejected is one where tab=1 is the last field. That rejection was an accident of using '&' as a boundary, not a rule about field order, so nothing the check was meant to guard is lost. The status half gains real boundaries. The check stays inside the stream's anyMatch over StandIn.requests(), so hasParam must not throw a checked exception; without decoding it does not. r.body is only read once r.path.endsWith("settlement/lists") holds, as before.

For the header, I escape the two decimal points so the amount reads "3,000\\.00" in the source, and I extend the comment to say the dots are literal. The dates and "QR-9001" contain no other regex metacharacters outside a character class, so nothing else there needs escaping.

Two examples show the difference. For q = "project_id=p7&page=2&per_page=1", the present check is true && true, so it passes. With the new helper, params(q, "page") is ["2"], so the assertion fails with the message "page=1 in project_id=p7&page=2&per_page=1". For a detail body of "sub_order=742019073000000158", the present contains() passes. With the new helper, params(body, "order") is empty, so it fails. A correct request such as "project_id=p7&page=1&per_page=20" gives ["p7"] and ["1"], and it still passes, as it does today.

I will also add a plain unit test next to the others that exercises the helper directly. It checks that "per_page=1" and "page=10" do not count as page 1, that "project_id=p70" and "sub_project_id=p7" do not count as project p7, that tab=1 is found at the end of a body and a leading '?' is tolerated, that "page=1&page=2" is rejected while params reports both values, and that a bare name reads as an empty value. This needs no screen and no StandIn, so it runs fast. If someone later loosens the helper, this test fails even when the screen tests still pass.

The JSON body checks in the new-invoice and apply-tab tests stay as they are, since their quoted fragments are already exact. reInvoice(), re() and every existing name keep their signatures. The other test class calls both reInvoice() and re(), and it gets exactly what it gets today. The only new members besides the new test are the static helpers, which are used within this class. The params helper returns ArrayList, which is already imported, so no import needs to change.

@@ -51,6 +51,37 @@
    * valid JSON.
    */
   static String re(String data) { return "{\"status\":\"ok\",\"message\":\"\",\"data\":" + data + "}"; }
+
+  /**
+   * Collects every value sent under one name in a query string or form body such as
+   * "tab=1&status=0&page=1". Names and values are compared whole, so page is not found inside
+   * per_page and p7 is not read out of p70. A leading '?' is skipped, a name without '=' counts as
+   * an empty value, and nothing is URL-decoded, so values are compared exactly as they were sent.
+   */
+  static ArrayList<String> params(String encoded, String name) {
+    ArrayList<String> values = new ArrayList<>();
+    String s = encoded.startsWith("?") ? encoded.substring(1) : encoded;
+    for (String pair : s.split("&")) {
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      if (key.equals(name)) values.add(eq < 0 ? "" : pair.substring(eq + 1));
+    }
+    return values;
+  }
+
+  /**
+   * True when the encoded query or form body carries name exactly once, with exactly this value.
+   * A repeated name does not count, since the screen would then be sending two answers at once.
+   */
+  static boolean hasParam(String encoded, String name, String value) {
+    ArrayList<String> values = params(encoded, name);
+    return values.size() == 1 && values.get(0).equals(value);
+  }
+
+  /** Fails unless hasParam holds, naming the parameter and showing everything that was sent. */
+  static void assertParam(String encoded, String name, String value) {
+    assertTrue(name + "=" + value + " in " + encoded, hasParam(encoded, name, value));
+  }
 
   /**
    * Runs before every test, so each one starts from CustHelp's common setup.
@@ -120,8 +151,9 @@
     // Waits for the POST to settlement/lists and for the count line matching the single list
     // entry.
     CustHelp.waitShown(a, "POST", "settlement/lists", "共计1笔");
-    // The apply page asks for status 0 of tab 1 (the other pages load beside it).
-    assertTrue(StandIn.requests().stream().anyMatch(r -> r.path.endsWith("settlement/lists") && r.body.contains("tab=1&") && r.body.contains("status=0")));
+    // The apply page asks for status 0 of tab 1 (the other pages load beside it). Both fields are
+    // matched whole, so neither tab=10 nor pay_status=0 stands in for them.
+    assertTrue(StandIn.requests().stream().anyMatch(r -> r.path.endsWith("settlement/lists") && hasParam(r.body, "tab", "1") && hasParam(r.body, "status", "0")));
     // The bill button waits for a selection.
     View apply = ((ViewPager) a.findViewById(R.id.vpInvoiceManage)).getChildAt(0);
     // The preview button starts disabled because no row is selected yet.
@@ -154,7 +186,7 @@
     Activity a = reInvoice();
     // Relies on reInvoice()'s default one-order reply for this path.
     CustHelp.waitShown(a, "GET", "performance-confirm/to-confirm-orders", "共计1笔订单");
-    assertTrue(StandIn.last("GET", "performance-confirm/to-confirm-orders").query.contains("project_id=p7"));
+    assertParam(StandIn.last("GET", "performance-confirm/to-confirm-orders").query, "project_id", "p7");
   }
 
   /** Wait-confirm search: a found order's step amount opens its dialog; its shown amount "1,000.00" made the cap unreadable and crashed the screen. */
@@ -196,8 +228,10 @@
     CustHelp.tap(tabs, tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_home_filter));
     CustHelp.waitShown(a, "GET", "performance-confirm/confirmed-orders", "共计1笔业绩确认单");
     String q = StandIn.last("GET", "performance-confirm/confirmed-orders").query;
-    // A fresh tab asks for the first page, for the current project.
-    assertTrue(q, q.contains("project_id=p7") && q.contains("page=1"));
+    // A fresh tab asks for the first page, for the current project. The page is matched whole, so
+    // per_page=1 or page=10 does not pass for it.
+    assertParam(q, "project_id", "p7");
+    assertParam(q, "page", "1");
     // Tapping the row opens its detail, whose header shows the confirmation's numbers.
     StandIn.answer("GET", "performance-confirm/confirmed-detail", re("{\"submit_id\":\"QR-9001\",\"confirm_amount\":\"3000\",\"confirm_at\":\"2020-06-01\","
         + "\"created_at\":\"2020-05-30\",\"confirm_fu_id_list\":[\"https://img.example/1.jpg\"],\"order_list\":[{\"oc_name\":\"赵六\",\"or_no\":\"3-2-301\"}]}"));
@@ -207,10 +241,11 @@
     Activity d = AppStart.next(10000);
     // 3000 is shown with a thousands separator and two decimals, as 3,000.00.
     CustHelp.waitShown(d, "GET", "performance-confirm/confirmed-detail", "3,000.00");
-    assertTrue(StandIn.last("GET", "performance-confirm/confirmed-detail").query.contains("submit_id=QR-9001"));
+    assertParam(StandIn.last("GET", "performance-confirm/confirmed-detail").query, "submit_id", "QR-9001");
     // (?s) lets .* cross line breaks. The header must read, in order: submission id, amount,
-    // confirm date, 1, creation date, and later the customer's name.
-    assertTrue(AppStart.screenText(d).matches("(?s).*QR-9001\n3,000.00\n2020-06-01\n1\n2020-05-30\n.*赵六.*"));
+    // confirm date, 1, creation date, and later the customer's name. The amount's dots are
+    // escaped so they match only a literal '.', not any character.
+    assertTrue(AppStart.screenText(d).matches("(?s).*QR-9001\n3,000\\.00\n2020-06-01\n1\n2020-05-30\n.*赵六.*"));
   }
 
   @Test public void applyTabListsOrdersThatCanGoOnAStatement() throws Exception {
@@ -252,7 +287,25 @@
     Activity d = AppStart.next(10000);
     assertEquals(SettlementDetailActivity.class, d.getClass());
     CustHelp.waitShown(d, "POST", "settlement/detail", "JS-20200501");
-    assertTrue(StandIn.last("POST", "settlement/detail").body.contains("order=742019073000000158"));
+    assertParam(StandIn.last("POST", "settlement/detail").body, "order", "742019073000000158");
+  }
+
+  /** The parameter checks above compare whole names and values, which a plain substring search does not. */
+  @Test public void requestParametersAreMatchedWhole() {
+    // "page=1" is a substring of "per_page=1" and of "page=10", yet neither sends page 1.
+    assertTrue(!hasParam("project_id=p7&per_page=1", "page", "1"));
+    assertTrue(!hasParam("project_id=p7&page=10", "page", "1"));
+    // "project_id=p7" is a substring of "project_id=p70" and of "sub_project_id=p7".
+    assertTrue(!hasParam("project_id=p70&page=1", "project_id", "p7"));
+    assertTrue(!hasParam("sub_project_id=p7&page=1", "project_id", "p7"));
+    // A whole match finds a field in any position, including the last, and after a leading '?'.
+    assertTrue(hasParam("status=0&tab=1", "tab", "1"));
+    assertTrue(hasParam("?submit_id=QR-9001", "submit_id", "QR-9001"));
+    // A name sent twice is ambiguous, so it does not count even if one copy matches.
+    assertTrue(!hasParam("page=1&page=2", "page", "1"));
+    assertEquals(2, params("page=1&page=2", "page").size());
+    // A bare name reads as an empty value.
+    assertEquals("", params("a&b=2", "a").get(0));
   }
 
   /** The wait-confirm orders go to their search with their confirm entries, written to a parcel as a device hands an intent on. */
